The dialog test covers a Nolo controller being plugged in and then out while the dialog is already open. It checks that an unrelated USB device opens nothing, but only when that device is attached. A detach of an unrelated device is never checked, and neither is a Nolo being unplugged with no dialog open. Nothing asserts that the detach broadcast targets the Nolo dialog at all. These cases decide whether users see a spurious or missing prompt, so they should be covered.

The single test builds a `VrScreen` and clears any previously started activities. It then drives two broadcasts through the private `plug` helper, which sends the broadcast and waits until some activity has been started. For the attach intent it asserts that the component is `NoloDialogActivity` and that the attached message is shown. For the detach intent it only feeds the intent into the running dialog through `newIntent` and checks the detached text. It never checks which activity the detach intent was aimed at.

The negative case sits inline in the middle of the test. It sends an `ACTION_USB_DEVICE_ATTACHED` broadcast for `VrScreen.usbDevice(0x1234, 0x5678)`, runs five frames and asserts that `getNextStartedActivity()` is null. The detach side of that check does not exist. A receiver that filters the device properly on attach but reacts to any detach would pass this test and still pop a Nolo dialog whenever someone pulls an unrelated USB stick.

I want three things. First, pin the component of the detach intent the same way the attach intent is pinned. Second, make the "opens nothing" check reusable and run it for both actions with the unrelated device. Third, cover the path where the Nolo is unplugged and no dialog exists yet. The existing test shows that detach starts an activity on its own, because `plug` would otherwise wait forever. So building a fresh `NoloDialogActivity` from that intent is a real scenario. The running dialog shows the detached text when it receives the detach intent, so a freshly created dialog started by the same intent should show it too. That is probably how the activity reads its intent, and the new test pins it.

For the reusable check I add a static helper beside `plug`, named `assertNothingStarted`. It takes the screen, the action and the device, sends the broadcast, calls `VrScreen.frames(5)` and asserts null. It mirrors `plug` in shape. `plug` cannot be reused for this because it waits for a started activity and would never return. The existing inline block then collapses to one call with the same action, device and frame count, keeping its comment. The check is unchanged in what it asserts, only expressed through the helper.

The unrelated-device test gets its own method rather than being appended to the long Nolo test. A failure there then points straight at device filtering. It creates a screen and clears started activities first. Any leftover start from screen creation would otherwise make `assertNull` fail for the wrong reason, and the existing test does the same for the same reason. It then asserts nothing is started for both attach and detach of `usbDevice(0x1234, 0x5678)`.

Here is an example under the present lines. Detaching `usbDevice(0x1234, 0x5678)` is never exercised, so a receiver that starts `NoloDialogActivity` on it goes unnoticed. Under the new lines the detach broadcast is followed by five frames, `getNextStartedActivity()` returns that intent instead of null, and the test fails. A second example is a Nolo detach with no dialog open, `usbDevice(0x302, 0x483)`. Today nothing checks what that starts. With the new test, `plug` returns the started intent, its class name must equal `NoloDialogActivity`, and the built dialog's message must equal `msg_exit_no_nolo_permission_detached`.

Edge cases are few. Each new test creates its own `VrScreen`, and Robolectric resets the application between tests, so started-activity state does not leak across them. The clear call still guards against starts made during construction. The unrelated device uses the same ids as before, so I avoid guessing which of the two Nolo ids is vendor and which is product.

No production code, resource or helper outside the test class changes. `plug`, `message` and the imports already cover everything the new cases use, including `Intent`, `UsbDevice`, `ActivityController` and `Robolectric`. The existing test keeps every assertion it had and gains one on the detach intent's component.

@@ -34,6 +34,12 @@
         return started[0];
     }
 
+    private static void assertNothingStarted(VrScreen screen, String action, UsbDevice device) {
+        screen.activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        VrScreen.frames(5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -51,17 +57,38 @@
         assertEquals(dialog.get().getString(R.string.msg_exit_no_nolo_permission_attached), message());
 
         Intent detached = plug(screen, UsbManager.ACTION_USB_DEVICE_DETACHED, nolo);
+        assertEquals(NoloDialogActivity.class.getName(), detached.getComponent().getClassName());
         dialog.pause().newIntent(detached).resume();
         assertEquals(dialog.get().getString(R.string.msg_exit_no_nolo_permission_detached), message());
 
         // another device opens nothing
-        screen.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, VrScreen.usbDevice(0x1234, 0x5678)));
-        VrScreen.frames(5);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted(screen, UsbManager.ACTION_USB_DEVICE_ATTACHED, VrScreen.usbDevice(0x1234, 0x5678));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.get().isFinishing());
     }
+
+    @Test
+    public void pluggingInAndOutAnotherDeviceOpensNothing() {
+        VrScreen screen = new VrScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UsbDevice other = VrScreen.usbDevice(0x1234, 0x5678);
+
+        assertNothingStarted(screen, UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        assertNothingStarted(screen, UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+    }
+
+    @Test
+    public void unpluggingANoloDeviceWithoutADialogShowsWhatToDo() {
+        VrScreen screen = new VrScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UsbDevice nolo = VrScreen.usbDevice(0x302, 0x483);
+
+        Intent detached = plug(screen, UsbManager.ACTION_USB_DEVICE_DETACHED, nolo);
+        assertEquals(NoloDialogActivity.class.getName(), detached.getComponent().getClassName());
+        ActivityController<NoloDialogActivity> dialog =
+                Robolectric.buildActivity(NoloDialogActivity.class, detached).setup();
+        assertEquals(dialog.get().getString(R.string.msg_exit_no_nolo_permission_detached), message());
+    }
 }
